String constants in a UI access spec can only be written in double quotes. Specs live in annotation attributes, which are Java string literals themselves, so every quote has to be escaped and even a short text argument becomes hard to read. Please accept single-quoted strings as well, giving the same constant as the double-quoted form. Existing specs must keep parsing as they do.

Quotes inside a text will become common with this, so the printed form of a string constant should also parse back to the same value. Today, embedded double quotes, backslashes and line breaks are printed raw.

The tokenizer set up in parse starts from an empty syntax table and gives special treatment only to the characters it names. For strings that is the double quote alone, through st.quoteChar('"'). A single quote has no role there, so it comes out as an ordinary one-character token. In parseValue the double quote has its own case that builds a ConstantSpec from st.sval, and nothing beside it handles a single quote, so a spec such as 'a b' probably ends in the parser's unexpected-token error.

That hurts because of where specs are written. The class comment says they come from annotation attributes, and an attribute value is already a Java string literal. To pass the text a b to call1, the author types call1(\"a b\") inside the outer quotes. If the text itself contains a double quote, the escapes stack up: one backslash for the spec, which must itself be escaped for Java, and then one more for the quote. With single quotes the common case reads call1('a b') and needs no escaping at all.

StreamTokenizer supports more than one quote character. Each reads up to the same character that opened it, the token type is that character and sval holds the body with escapes resolved. So declaring the single quote with quoteChar and giving it a case that falls into the existing double-quote case is enough on the reading side. Both forms yield a ConstantSpec holding a plain String, so an interpreter that walks the tree has nothing new to learn. I prefer that to a separate spec type or a flag remembering which quote was used, since the choice of quote carries no meaning.

An alternative is to swap single quotes for double quotes in the spec text before tokenizing. That is wrong as soon as the two kinds mix: "it's" is a valid constant today, and a blind replacement would cut it short after it. Leaving the work to the tokenizer keeps that input intact, because inside a double-quoted string the single quote is just another character, and the reverse holds inside a single-quoted one.

The printing side needs attention too. ConstantSpec.toString wraps a String value in double quotes without looking at its content. Take the spec "say \"hi\"", as the parser sees it. Its value is say "hi", and the present line prints "say "hi"". Read back, that is the string say followed by a stray word, and parse insists that the whole input is consumed, so the printed text is not a valid spec. This is already possible with escapes, but single quotes make such values easy to write, so it belongs with this feature.

With the new lines, 'say "hi"' parses to the value say "hi" and prints as "say \"hi\"", which parses to the same value again. I always print in double quotes and escape, instead of picking whichever quote needs fewer escapes. The output then stays uniform, and a constant with no special characters, like a b, still prints as "a b" exactly as before, whichever quotes it was written in.

The escaping has to match what StreamTokenizer undoes. The double quote and the backslash get a backslash in front. A line feed or carriage return is written as \n or \r, because the tokenizer ends a quoted string at a raw line break. A tab or any other character can stand as it is, since the tokenizer copies it through. A single quote needs no escape inside double quotes either. So a small private helper in ConstantSpec with a switch over those four characters covers it, and the null branch and the branch for other values in toString are left alone.

Existing specs should be safe. A single quote outside double quotes has no meaning today, so no valid spec relies on it, and inside double quotes its treatment does not change. One thing does follow from the tokenizer: a quoted string with no closing quote is accepted up to the end of the input or line. That is how the double-quoted form behaves now, and 'abc without its end will be read the same way, as abc. StreamTokenizer does not tell the caller whether the closing quote was present, so I keep the two forms alike and do not try to police only the new one.

The existing tests compare the printed form of call1(a,call2(b,c,d)) and expect a ParseException for a null spec and for one containing c-d. None of them involves a string constant or a single quote, so they should hold unchanged. The test also runs main, which takes a few more samples: both quote forms, mixed and escaped quotes, and one deliberately invalid spec where a string follows an identifier without a comma.

New tests should pin that 'a b' and "a b" give equal values, that "it's" still works, that 'it\'s' yields it's, and that a value containing a double quote, a backslash and a line feed survives printing and parsing again. The class comment, the parse documentation and the note above the syntax table all describe strings, so they need to mention both quotes.

@@ -44,7 +44,11 @@
  *         where the inner parentheses form a ValueGroupSpec.
  *  <li> ConstantSpec:
  *         A null, number, literal string (not unlike a tiny subset of
- *         java language syntax).
+ *         java language syntax).  A literal string is enclosed in either
+ *         double or single quotes, and both forms yield the same value.
+ *         As specs are mostly written inside java string literals, the
+ *         single-quoted form spares the writer the escaping:
+ *            id( 'some text' )
  * </ul>
  */
 public class UIAccessSpec {
@@ -76,10 +80,30 @@
         public String toString() {
             if (value != null) {
                 if (value.getClass().equals(String.class))
-                    return "\"" + value + '"';
+                    return quote((String)value);
                 return value.toString();
             }
             return null;
+        }
+        
+        /**
+         * Writes a string in the double-quoted form which parses back to the same value,
+         * whichever quotes it was originally given in.
+         */
+        private static String quote(String text) {
+            StringBuilder sval = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                case '"':
+                case '\\': sval.append('\\').append(c); break;
+                // A raw line break would end the string when it is parsed again.
+                case '\n': sval.append("\\n"); break;
+                case '\r': sval.append("\\r"); break;
+                default: sval.append(c); break;
+                }
+            }
+            return sval.append('"').toString();
         }
     }
     
@@ -260,6 +284,8 @@
     private static ValueSpec parseValue(StreamTokenizer st) throws ParseException, IOException {
         switch (nextToken(st)) {
         case StreamTokenizer.TT_NUMBER: return new ConstantSpec(st.nval);
+        // The token type of a string is its quote character, sval is the text between the quotes.
+        case '\'':
         case '"': return new ConstantSpec(st.sval);
         case '(': return parseValueGroup(st);
         case StreamTokenizer.TT_WORD:
@@ -284,7 +310,9 @@
      *   '(' Spec* ')' - denoting a group of values
      *   the word null - specifies the null value
      *   a number - denotes a numeric constant
-     *   a double-quoted string - denotes a string constant
+     *   a string in double or single quotes - denotes a string constant; the other kind of quote
+     *   can be used inside it as is, while the enclosing kind and the backslash must be preceded
+     *   by a backslash
      * @return the parsed spec
      * @throws ParseException if spec is null or cannot be parsed
      */
@@ -294,7 +322,7 @@
                 StreamTokenizer st = new StreamTokenizer(new StringReader(spec));
                 // Starts from an empty syntax table so only the characters set below get special
                 // treatment: only space is whitespace, letters and '_' make words, '.' and '-'
-                // stand alone, and '"' quotes strings.
+                // stand alone, and both '"' and '\'' quote strings.
                 st.resetSyntax();
                 st.whitespaceChars(32, 32);
                 st.wordChars('a', 'z');
@@ -306,6 +334,7 @@
                 st.ordinaryChar('.');
                 st.ordinaryChar('-');
                 st.quoteChar('"');
+                st.quoteChar('\'');
                 ValueSpec vs = parseValue(st);
                 // The whole input must be consumed; trailing text like "a b" fails.
                 nextToken(st, StreamTokenizer.TT_EOF);
@@ -339,6 +368,11 @@
                 "call1(a,call2(b,c-d))",
                 "call1(a,call2)(b,cd))",
                 "a.b.c(d).e(f(g(h)))",
+                "call1(\"a b\")",
+                "call1('a b')",
+                "call2('say \"hi\"', \"it's\")",
+                "call1('it\\'s')",
+                "call1(a 'b')",
         };
         for (String test: tests) {
             try {
